The click listener that dispatches by kind only learns that its kind and target don't match when someone first taps the view. A wrong pairing, or a null target, then crashes with a ClassCastException or NullPointerException far from the line that built the listener. The same happens for any kind the listener later gains. The kinds are also bare numbers, repeated in comments.

I want two things. A mismatched or missing target should be rejected at construction, with a message naming the kind and the expected and actual types. The kinds should also have readable names that callers can use. Clicks with correct pairings must behave exactly as today.

Today the constructor stores `kind` and `target` without looking at them. All the type knowledge lives in `handleClick`. Each case casts `target` to what it needs: `ControlPower` for 0, `ControlSwitch` for 1, `TitleView` for 2, and `kotlin.jvm.functions.Function2` for everything else. The header comment says this plainly: a mismatch throws ClassCastException on the first click. A null target gets past construction too, and then fails with a NullPointerException inside whichever case runs.

Either way the failure comes at the tap, not in the view setup code that paired the wrong kind with the wrong object. The stack trace then points into this dispatcher rather than at the faulty call site. That is the weakness I want to remove.

The fix is to check the pairing in the constructor. It uses the same mapping the switch uses, and it throws IllegalArgumentException when the target is not an instance of the expected type. I put this check in a private static helper and call it straight after `super(1)`, because Java does not allow a statement before the super call here. It still runs before the fields are assigned, so no half-valid listener ever exists.

The helper picks an expected class per kind and then calls `Class.isInstance`. That gives one comparison and one message format for all four branches. It also treats null correctly, since `isInstance(null)` is false. The message names the kind, the expected class name, and either "null" or the actual class name. That is enough to find the wrong call without a debugger.

I considered a second approach: keep the casts in `handleClick` and catch ClassCastException there to rethrow with a better message. I rejected it. It still fails late, at the first click, which is the exact complaint. I also considered moving each case into its own method and typing the constructor per kind, with one constructor or factory per target type. That would change the public constructor that four callers use today, and the Kotlin caller passes `this` through the `(int, Object)` signature. So I keep that signature and validate inside it.

To stop the numbers being spread through comments, I add public static final int constants for the four kinds, with `KIND_HISTORY` as 3. Being compile-time constants, they can label the cases in both the new helper and `handleClick`, so the two switches share the same names for each kind. The old one-line comment above `kind` becomes a note that the field holds one of these constants, with any value outside 0 to 2 treated as history.

The default branch keeps accepting every such value, exactly as now. The validation's default branch matches that: any kind other than 0, 1 or 2 expects a Function2. The existing callers pass plain literals 0 to 3, and those still compile and behave the same. Callers may switch to the constants, but they don't have to.

Two comments need updating. The file header's claim that a mismatch throws on the first click becomes false, so it must now say that construction rejects a mismatched or null target. The comment on the default case needs to note that the constructor has already checked the target is a Function2, while the Function2 still has to accept a view and a ClickType. The `handleClick` bodies themselves stay as they are. The casts remain, but they can no longer fail for a listener built through this constructor.

Here are two examples. First, `new ViewActionListener(1, titleView)`. Today this constructs fine, and the first click throws ClassCastException while casting to ControlSwitch. After the change, construction throws IllegalArgumentException with a message starting "Click kind 1 needs a com.lanlador.core.views.widget.ControlSwitch target, got " and then the TitleView's runtime class name. Second, `new ViewActionListener(3, null)`. Today this constructs, and a click throws NullPointerException on invoke. After the change it throws at construction with "Click kind 3 needs a kotlin.jvm.functions.Function2 target, got null".

The power, switch and back-button widgets each pass `this`, which is never null and is an instance of the widget's own class. Those pairings pass unchanged. The history wiring passes its `mClickListener` field. That is probably a Function2 already assigned by the time the click is wired, but I still have to check that it is never null at that point. Before this change, a null there only hurt on tap; after it, the view setup itself would throw.

A test should pin down several things. Each valid pairing must construct. Each wrong type for kinds 0, 1 and 2 must throw IllegalArgumentException. A non-Function2 target for kinds 3 and -1 must throw too. A null target must be rejected for every kind. Finally, a kind such as 7 with a Function2 must still forward the view and `ClickType.CLICK_HISTORY` through `i`.

@@ -1,8 +1,9 @@
 /*
  * Click action invoked through its one-argument i method, which casts the argument to a View, runs
  * handleClick and returns pa.k_2.a. handleClick casts target to the type its kind branch needs, so
- * the constructor's kind and target must match. A mismatch throws ClassCastException on the first
- * click.
+ * the constructor's kind and target must match. The constructor checks this and throws
+ * IllegalArgumentException for a mismatched or null target, so a wrong pairing fails where the
+ * listener is created rather than on the first click.
  */
 package app.control;
 
@@ -11,19 +12,53 @@
  * the hosting activity, any other value forwards to the kotlin.jvm.functions.Function2 target as a history click.
  */
 public final class ViewActionListener extends ab.i_2 implements za.l_2 {
-    // 0: power button, 1: switch, 2: title back button, otherwise: title history click
+    /** Toggles the ControlPower given as target. */
+    public static final int KIND_POWER = 0;
+    /** Toggles the ControlSwitch given as target. */
+    public static final int KIND_SWITCH = 1;
+    /** Finishes the BaseActivity hosting the TitleView given as target. */
+    public static final int KIND_TITLE_BACK = 2;
+    /** Forwards the click to the Function2 given as target; any kind outside 0 to 2 behaves the same. */
+    public static final int KIND_HISTORY = 3;
+
+    // One of the KIND_ constants; values other than 0 to 2 are treated as KIND_HISTORY.
     public final int kind;
     public final java.lang.Object target;
 
     public ViewActionListener(int i, java.lang.Object obj) {
         super(1);
+        requireMatchingTarget(i, obj);
         this.kind = i;
         this.target = obj;
     }
 
+    private static void requireMatchingTarget(int kind, java.lang.Object target) {
+        java.lang.Class<?> expected;
+        switch (kind) {
+            case KIND_POWER:
+                expected = com.lanlador.core.views.widget.ControlPower.class;
+                break;
+            case KIND_SWITCH:
+                expected = com.lanlador.core.views.widget.ControlSwitch.class;
+                break;
+            case KIND_TITLE_BACK:
+                expected = com.lanlador.core.views.widget.TitleView.class;
+                break;
+            default:
+                expected = kotlin.jvm.functions.Function2.class;
+                break;
+        }
+        // isInstance is false for null, so a missing target is rejected for every kind.
+        if (!expected.isInstance(target)) {
+            throw new java.lang.IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     public final void handleClick(android.view.View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_POWER: {
                 com.lanlador.core.views.widget.ControlPower power = (com.lanlador.core.views.widget.ControlPower) this.target;
                 // A disabled power control ignores the click entirely, leaving checked and the
                 // icon as they are.
@@ -63,10 +98,10 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_SWITCH:
                 ((com.lanlador.core.views.widget.ControlSwitch) this.target).toggle();
                 return;
-            case 2: {
+            case KIND_TITLE_BACK: {
                 android.content.Context context = ((com.lanlador.core.views.widget.TitleView) this.target).getContext();
                 // Only a BaseActivity context is finished; with any other context the back click
                 // does nothing.
@@ -76,8 +111,8 @@
                 }
                 return;
             }
-            // Any kind other than 0 to 2 lands here, so target must be a Function2 accepting the
-            // view and a ClickType.
+            // KIND_HISTORY and any other kind outside 0 to 2 land here. The constructor has already
+            // checked that target is a Function2, which must accept the view and a ClickType.
             default:
                 ((kotlin.jvm.functions.Function2) this.target).invoke(view, app.control.ClickType.CLICK_HISTORY);
                 return;
